The loading animation always cycles its frames forever for as long as it is shown. Some loading sequences are meant to play through once and then rest on their final frame, such as a progress fill or a logo reveal. With the current widget such a sequence jumps back to its first frame and starts over. The `<loading>` element should accept an option that plays the frames once and holds the last one. Code that builds the widget directly should have the same choice. Repeating must stay the default, so existing layouts and the default frames behave exactly as they do now.

Today the animation is driven entirely by the handler's case 0. It takes the frame at `currentImg` and puts its bitmap on `imageView`. It then advances `currentImg` with `(currentImg + 1) % arrayList.size()` and posts itself again after the shown frame's `Time`. Nothing in that path can end the cycle except `Hide`, which removes the pending message. The modulo is what makes the sequence repeat. There is no state anywhere that says whether repeating is wanted, so a play-once sequence cannot be expressed.

The natural home for the choice is the `loading` element itself. `SetLoading` already reads `width` and `height` from it and falls back to defaults when DOM returns an empty string for an absent attribute. A `loop` attribute fits that pattern. I read it with `getAttribute("loop")` and treat only the exact text "false" as play-once. An absent attribute gives "", so `loop` stays true and every existing layout keeps cycling. I avoid parsing it as a boolean with stricter rules. Anything other than "false" keeps the current behaviour, so the option cannot break a layout that never mentions it.

The widget is also built directly in code. A caller creates it, calls `SetLoading(null)`, and then toggles it with `Show` and `Hide`. Those callers should have the choice without writing XML, so I add a small public `SetLoop(boolean)` in the file's capitalised method style. I deliberately leave the null branch of `SetLoading` alone. It would be wrong for `SetLoading(null)` to reset the flag, because a caller who sets play-once and then loads the default frames would silently lose that setting. The field starts as true, so code that never calls `SetLoop` sees no difference.

In the handler, the stop condition is checked after the current frame is displayed and before the index advances. If `loop` is false and `currentImg` equals `arrayList.size() - 1`, the last frame has just been shown. At that point I set a `finished` flag and break without posting another message. `currentImg` stays on the last index, and the view keeps the last bitmap because nothing replaces it. The `break` inside the `if` leaves the switch, and `super.handleMessage(msg)` after the switch still runs as before. When looping, the path is unchanged: the same modulo step and the same delay of the frame just shown.

There was a simpler alternative: stop when the modulo wraps to zero. I reject it because by then the first frame would already be the next one to show. Putting the check on the index of the frame just shown keeps the last frame on screen, which is the point of the option.

The restart needs care. `Hide` keeps `currentImg` so that the next `Show` resumes where it left off. With play-once, a resume after the sequence has finished would just redisplay the last frame and stop again, so the animation could never be replayed. `Show` therefore checks `finished`. If the run completed, it resets `currentImg` to 0 and clears the flag before posting the first message. If the widget was hidden partway through a play-once run, `finished` is false and `Show` resumes from the next frame, just as looping does. The comment on `Hide` about resuming is now only true in that case, so I reword it to cover the finished case.

Some edge cases need checking. With a single frame and `loop` false, index 0 is also the last index, so the frame is shown once and nothing is scheduled. Suppose `SetLoop(true)` is called after a play-once run has finished. The cycle is already stopped and the next `Show` starts from frame 0 because `finished` is still set, which is reasonable. Suppose `SetLoop(false)` is called while a looping cycle runs. It stops the next time the last frame comes up, not immediately. That is consistent with "play through and hold". An empty frame list still fails in `Show` as before; this option does not touch that precondition.

Here is an example. Take a `loading` element with two items of time 200 and 300 and `loop="false"`. Today it shows frame 0, waits 200 ms, shows frame 1, waits 300 ms, shows frame 0 again, and repeats until hidden. With the new lines it shows frame 0, waits 200 ms, shows frame 1 and schedules nothing more. `currentImg` stays 1 and `finished` is true. A later `Hide` then `Show` starts again at frame 0. The same element without the attribute behaves exactly as today.

The header comment describes what the widget does, so it gains a sentence on the play-once option. The handler's inline comment that says it loops is updated the same way. No existing member is removed. `SetLoading`, `Show` and `Hide` keep their signatures, and the null branch and the item parsing are untouched.

A test should pin down several things. An element without `loop` keeps cycling past the last frame. An element with `loop="false"` stops with `currentImg` on the last index and no pending message. `Show` after such a finish begins again from index 0. `SetLoop(false)` on the default two frames stops after `loading/1.png`. It would also be worth checking that `Hide` partway through a play-once run resumes rather than restarts.

@@ -3,7 +3,9 @@
  * with a display time, and cycles through them on a handler while shown. SetLoading fills the
  * frame list either with two default frames or from the item children of a "loading" XML element.
  * Show starts the cycle and Hide stops it. The list must hold at least one frame before Show,
- * since the handler reads it by index and takes a modulo by its size.
+ * since the handler reads it by index and takes a modulo by its size. By default the frames
+ * repeat; a loop="false" attribute on the "loading" element, or SetLoop(false), plays them once
+ * and holds the last frame, and the next Show after that replays from the first frame.
  */
 package cfy.goo.videoplayer;
 
@@ -32,6 +34,10 @@
 public class Loading extends Widget {
 	CfyImgView imageView;
 	int currentImg = 0;
+	// When false the frames play once and the last one stays on screen.
+	boolean loop = true;
+	// Set when a play-once run has shown its last frame, so the next Show restarts it.
+	boolean finished = false;
 	Context context;
 	Activity activity;
 
@@ -50,9 +56,15 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Shows the current frame and steps to the next after its Time, looping.
+				// Shows the current frame and steps to the next after its Time, looping unless
+				// loop is false.
 				dclass d = arrayList.get(currentImg);
 				imageView.setImageBitmap(d.Img);
+				if (!loop && currentImg == arrayList.size() - 1) {
+					// Playing once: keep the last frame and schedule nothing more.
+					finished = true;
+					break;
+				}
 				currentImg = (currentImg + 1) % arrayList.size();
 				// The delay is the Time of the frame just shown, not of the next one.
 				sendEmptyMessageDelayed(0, d.Time);
@@ -64,13 +76,19 @@
 
 	public void Show() {
 		this.setVisibility(VISIBLE);
+		if (finished) {
+			// A play-once run that reached its last frame starts again from the first.
+			currentImg = 0;
+			finished = false;
+		}
 		handler.sendEmptyMessage(0);
 	}
 
 	public void Hide() {
 		this.setVisibility(GONE);
 		// Removing the pending message stops the cycle. currentImg is kept, so the next Show
-		// resumes from the frame after the last one shown.
+		// resumes from the frame after the last one shown, unless a play-once run had already
+		// finished, in which case it restarts from the first frame.
 		handler.removeMessages(0);
 	}
 
@@ -100,6 +118,9 @@
 			if (h == null || h.length() == 0) {
 				h = "100";
 			}
+			// Only loop="false" plays the frames once; an absent attribute ("") keeps looping.
+			String lp = element.getAttribute("loop");
+			loop = !"false".equals(lp);
 			int wi = Integer.parseInt(w);
 			int hi = Integer.parseInt(h);
 			this.setWidth(wi);
@@ -128,6 +149,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Chooses whether the frames repeat (true, the default) or play once and hold the last frame
+	 * (false). It takes effect from the next frame shown.
+	 */
+	public void SetLoop(boolean l) {
+		this.loop = l;
 	}
 
 	ArrayList<dclass> arrayList = new ArrayList<dclass>();
